Callers that hold a date must work out the year and the month themselves before filling the parameters for the group activity agenda, and the month is easy to get wrong by one. Let a caller give the date directly and have both values filled consistently.

Today the bean takes the month only as a ready-made number: the month setter stores whatever it is given in p_mes. Nothing here accepts a date, so a caller that starts from one has to split it and build the BigDecimal values itself. The trap is that Calendar counts months from zero. For 15 January 2024, a caller that passes Calendar.MONTH straight through puts 0 in p_mes, and the setter accepts it without complaint. ServicoHistAtivDocenteDAOImpl creates its own Params and hands it to execute, so that splitting probably falls to service code like it.

I want a single setter on Params that takes a java.util.Date and fills p_ano and p_mes together. Correcting or rejecting values inside the existing month setter is the other option, but a plain number does not reveal whether it came from a zero-based source: 1 could be a correct January or a mistaken February. Only the date itself settles that. Setting both fields in one call also avoids pairing the year of one date with the month of another. With the new setter, 15 January 2024 gives 2024 and 1, and 31 December 2023 gives 2023 and 12.

I leave p_semestre alone on purpose. A teaching semester need not follow the calendar halves, so deriving it from the month would be a guess; the caller still supplies it, and the comment says so. A null date clears both fields, so a reused bean does not keep the period of an earlier date. The calendar uses the default time zone, which matters for instants close to midnight at a month boundary. That the procedure expects January as 1 is my inference from the parameter name, and it still has to be checked against the procedure.

The existing month setter keeps its behaviour, so code that passes numbers is unaffected. A test should pin January and December, since those expose an off-by-one most clearly, and check that a null date empties both values while a semester set beforehand survives. Building the test dates in the default time zone keeps it stable across machines.

@@ -12,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
@@ -72,6 +74,25 @@
             this.p_mes = p_mes;
         }
 
+        /**
+         * Fills p_ano and p_mes from the year and month of data in the default time zone, with
+         * January as 1. A null data clears both; p_semestre is never touched.
+         */
+        public void setAnoMes(Date data)
+        {
+            if (data == null)
+            {
+                this.p_ano = null;
+                this.p_mes = null;
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(data);
+            this.p_ano = java.math.BigDecimal.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH starts at zero.
+            this.p_mes = java.math.BigDecimal.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+
         public String getP_grupo()
         {
             return p_grupo;
